Picking a group picture starts an upload at once, but the presenter keeps only one logo value and a flag, so the upload state is fragile. If a second picture is picked while the first upload is still running, whichever upload finishes last wins, and the group can be created with the wrong picture. After a failed upload, submitting only says to upload a picture, as if none were picked. Submitting during an upload gives that same message. The picture picker also receives the uploaded name instead of the local picture. Every upload outcome should be clear and correct, and a failed upload should be easy to retry.

Today the presenter holds the group picture in one field, logo, plus a boolean, logoUploaded. setLogo stores the picked local path, clears the flag and calls loadGroupPhoto. The upload callback then overwrites logo with result.data.fullFilename and sets logoUploaded. So the one field means two different things depending on timing: first a local path, later a server-side file name. Every other method reads it without knowing which one it holds.

The worst result is a race. loadGroupPhoto captures nothing. The callback writes straight into the shared fields whenever it completes. Take picture A, picked and uploading slowly. Then picture B is picked: logo becomes B's path, logoUploaded becomes false, and a second upload starts. If B's upload succeeds first, logo becomes B's name and the flag is true. When A's upload finishes later, it sets logo to A's name, sets the flag again and loads A into mChatGroupUpload. The user chose B, but creatGroupChat passes A's name to ChatApi.save. Nothing ties a response to the pick that started it.

The second weakness is the failure path. On a failed upload the callback only shows StringUtils.getToastErrorMsg of the server message. logo stays the local path and logoUploaded stays false. From then on, creatGroupChat answers every submit with "请上传群头像", which tells the user to upload a picture they have already picked. The only way out is to pick again. The same message also appears while an upload is simply still running, so the user cannot tell "wait" from "failed" from "nothing picked".

The third point is smaller. selectLogo passes logo to AlbumUtils.album. After a successful upload that is the server's file name, not a local path. The picker most probably expects the local picture it handed out, so reopening it after an upload probably loses the preselection.

I want to separate the two meanings instead of patching the flag. One private field, logoPath, keeps the picked local path for as long as that pick stands. Another, logoName, holds the uploaded name and is null until the upload of the current path succeeds. A boolean, logoUploading, is true while the current upload runs. A counter, logoUploadSeq, rises with every new pick and every upload. Both old fields are private, so no other class depends on them. The presenter is still built through its constructor taking an IBaseView, and that construction does not change. The public methods setLogo, selectLogo, loadGroupPhoto, loadLocation, onSelect and creatGroupChat keep their signatures.

For the race, loadGroupPhoto takes a final copy of the new counter value and of the path before it calls FileApi.uploadFile. The callback first compares its copy with the current counter and returns at once if a newer pick or upload has started since. Only the latest upload can then touch logoName, logoUploading or the image view. I prefer this to cancelling the older request. Cancelling would depend on how LoadingDialog.setCall and the returned call object behave, and that still has to be checked. The counter needs nothing beyond the presenter itself. A stale callback also skips the branch for a missing view. That is fine: the newer upload's callback reaches the same branch and dismisses the dialog there.

In the example above, A's upload starts with sequence 1 and B's with sequence 2. B succeeds, logoName becomes B's name and logoUploading becomes false. A's callback later sees 1 against 2 and returns. The group is created with B's name, and the preview stays on B.

For validation, creatGroupChat still checks the picture first, then the name, location and category, in the same order with the same texts for the last three. The picture check becomes three steps. With no logoPath, it shows "请上传群头像" as before. While logoUploading is true, it shows "群头像上传中，请稍候" and sends nothing. With a path but no logoName, the last upload failed: it shows "群头像上传失败，正在重新上传" and calls loadGroupPhoto again. Otherwise the request proceeds, and ChatApi.save receives logoName, which by then is always the uploaded name of the current pick.

A second example: the upload of path P fails. Today the next submit says "请上传群头像" and nothing else happens. With the new checks the same submit shows the retry message and starts a new upload of P with a new sequence number. If that succeeds, the next submit goes through with the uploaded name.

Blocking submission while an upload runs also matters for the shared loadingDialog. Both the upload and the save hand their call to loadingDialog.setCall. Probably the dialog keeps a single call, so starting the save mid-upload would replace the upload's call. With the uploading check, the save can only be registered once no upload is running. I leave the dialog's show and dismiss behaviour as it is. The upload never showed the dialog, and making the upload modal is a separate decision.

setLogo now stores the path, clears logoName and starts the upload. If it is given an empty path, it clears the state and raises the counter so a running upload is ignored. It then returns without uploading, where today it would try to upload an empty or null path. loadGroupPhoto likewise returns when there is no path, and it always uploads logoPath, never a previously uploaded name. The success branch loads logoName into mChatGroupUpload, as the old code loaded the new logo value. The failure toast and the branch for a missing view keep their existing calls.

selectLogo passes logoPath to AlbumUtils.album, so the picker always gets the local picture. loadLocation should hand the address screen the same value as today in every case without a race. It passes logoName once the upload succeeded and logoPath before that or after a failure. That matches the old single field in those cases, so the other screen probably sees no difference. I update the comments on the fields, the validation, setLogo, selectLogo, loadGroupPhoto and loadLocation so they describe the split state rather than the old single field.

Tests should pin down four things. Two overlapping picks whose uploads complete in reverse order must end with the later pick's name and must create the group with it. A failed upload followed by a submit must show the retry text and start exactly one new upload. A submit during an upload must send no save request. The picker must receive the local path after a successful upload, and loadLocation must pass the uploaded name then.

@@ -40,14 +40,23 @@
     @Inject
     LoadingDialog loadingDialog;
     /**
-     * A local path while an upload is pending or has failed; the uploaded file's name once it
-     * succeeds.
-     */
-    private String logo;
-    /**
-     * True once logo holds the uploaded file's name rather than the picked local path.
-     */
-    private boolean logoUploaded;
+     * Local path of the picture last picked; kept after the upload so the picker can reopen on it
+     * and a failed upload can be retried.
+     */
+    private String logoPath;
+    /**
+     * Uploaded file's name for logoPath; null until the upload of the current path succeeds.
+     */
+    private String logoName;
+    /**
+     * True while the upload of logoPath is running.
+     */
+    private boolean logoUploading;
+    /**
+     * Raised for every new pick and every upload, so only the callback of the latest upload is
+     * applied.
+     */
+    private int logoUploadSeq;
     /**
      * Category id, set together with the category text in onSelect; validation checks only the
      * text.
@@ -71,10 +80,15 @@
         String locationShop = getView().tv_group_location.getText().toString();
         String tvGroupSort = getView().tv_group_sort.getText().toString();
 
-        // Checked in this order; the first empty field shows a toast and no request is sent. Logo
-        // must be non-empty and already uploaded.
-        if (TextUtils.isEmpty(logo) || !logoUploaded) {
+        // Checked in this order; the first failing check shows a toast and no request is sent. The
+        // logo must be picked and its upload finished; a failed upload is started again here.
+        if (TextUtils.isEmpty(logoPath)) {
             ToastManager.toast("请上传群头像");
+        } else if (logoUploading) {
+            ToastManager.toast("群头像上传中，请稍候");
+        } else if (TextUtils.isEmpty(logoName)) {
+            ToastManager.toast("群头像上传失败，正在重新上传");
+            loadGroupPhoto();
         } else if (TextUtils.isEmpty(nameShop)) {
             ToastManager.toast("请填写群名称");
         } else if (TextUtils.isEmpty(locationShop)) {
@@ -85,7 +99,7 @@
             // The MapService latitude and longitude go through MapUtils.bdTotx, and elements 0 and
             // 1 are passed to save in that order.
             Double[] txLatLng = MapUtils.bdTotx(MapService.getInstance().latitude(), MapService.getInstance().longitude());
-            loadingDialog.setCall(ChatApi.save(classfyid, locationShop, nameShop, logo, 0, txLatLng[0], txLatLng[1], new RetrofitCallback<CreatGroupModel>() {
+            loadingDialog.setCall(ChatApi.save(classfyid, locationShop, nameShop, logoName, 0, txLatLng[0], txLatLng[1], new RetrofitCallback<CreatGroupModel>() {
                 @Override
                 public void onComplete(RetrofitResult<CreatGroupModel> result) {
                     if (isNotEmptyView()) {
@@ -117,10 +131,16 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
-        // A new pick clears the flag, so creating the group stays blocked until this upload
-        // succeeds.
-        this.logoUploaded = false;
+        // A new pick drops the previous upload, including one still running, so creating the group
+        // stays blocked until the upload of this path succeeds.
+        this.logoPath = logo;
+        this.logoName = null;
+        if (TextUtils.isEmpty(logo)) {
+            // Nothing to upload; any running upload is ignored from now on.
+            logoUploadSeq++;
+            logoUploading = false;
+            return;
+        }
         loadGroupPhoto();
     }
 
@@ -133,23 +153,34 @@
 
     //选择图片
     public void selectLogo() {
-        // The current logo value is passed to the album picker.
-        AlbumUtils.album(getView(), logo);
+        // The picked local path is passed to the album picker, also after its upload succeeded.
+        AlbumUtils.album(getView(), logoPath);
     }
 
     public void loadGroupPhoto() {
-        // Uploads whatever logo holds when called; setLogo calls this right after storing a new
-        // path.
-        loadingDialog.setCall(FileApi.uploadFile(logo, new RetrofitCallback<FileModel>() {
+        // Uploads the picked local path; setLogo calls this right after storing a new path, and
+        // creatGroupChat calls it again after a failed upload.
+        if (TextUtils.isEmpty(logoPath)) {
+            return;
+        }
+        final int seq = ++logoUploadSeq;
+        final String path = logoPath;
+        logoName = null;
+        logoUploading = true;
+        loadingDialog.setCall(FileApi.uploadFile(path, new RetrofitCallback<FileModel>() {
             @Override
             public void onComplete(RetrofitResult<FileModel> result) {
+                // A newer pick or upload started after this one; only its callback decides.
+                if (seq != logoUploadSeq) {
+                    return;
+                }
+                logoUploading = false;
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
-                        // From here on, logo is the uploaded name and is shown in
-                        // mChatGroupUpload.
-                        logo = result.data.fullFilename;
-                        logoUploaded = true;
-                        ImageManager.load(logo, getView().mChatGroupUpload);
+                        // From here on, the uploaded name is used for the group and shown in
+                        // mChatGroupUpload; logoPath keeps the local picture.
+                        logoName = result.data.fullFilename;
+                        ImageManager.load(logoName, getView().mChatGroupUpload);
                     } else {
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                     }
@@ -166,8 +197,9 @@
 
     //跳转到选择位置页面
     public void loadLocation() {
-        // Passes the current logo value on to the address-choosing screen.
-        ARouterUtils.getPostcard("/chat/GroupChooseAddressActivity").withString("logo", logo).navigation();
+        // Passes the uploaded name once the upload succeeded, otherwise the picked local path, on
+        // to the address-choosing screen.
+        ARouterUtils.getPostcard("/chat/GroupChooseAddressActivity").withString("logo", TextUtils.isEmpty(logoName) ? logoPath : logoName).navigation();
     }
 
 }
